Clicking a search page's "show all" control does nothing at all unless the tag layout's show-all view is an ImageView. The arrow swap is the only part that needs an ImageView. Yet the whole toggle is skipped when that view is missing or is some other kind of view, such as a text label. In that case the user can never expand or collapse the history or default tags.

The expand/collapse should work whenever the binding exists. The arrow icon should change only when there is an ImageView to change. Behaviour for today's ImageView case must stay exactly the same.

Today the listener picks a layout by its type: binding.n for 0, and binding.c for anything else. It runs a single guarded block. The guard needs three things together: the binding must be non-null, the layout's getShowAllHistoryView() must be non-null, and that view must be an instanceof ImageView. Only when all three hold does it flip the limited flag with setLimit, set the up or down arrow drawable, and call requestLayout.

The guard is stricter than it needs to be. The comment above it says so outright: the ImageView test exists "because the icon swap below casts it". Two things depend only on the binding and the layout itself: changing the limit, and asking for a new layout pass. Neither needs the show-all view at all. So a show-all view that is null, or that is a TextView or a container, turns every click into a silent no-op, even though the tags could still be expanded.

This is more than theoretical. In the activity, one of these listeners is attached with type 1 directly to a view called defaultHistoryView. Whatever that view is, the user is tapping it and expects the tag block to open. If the view the layout reports as its show-all view is not an ImageView, the tap is swallowed.

My approach is to split the guard by what each step really needs. The outer condition becomes just activity.binding != null. Inside it, I read the current limited value once into a local boolean called expand and call setLimit(!expand). Only then do I check whether getShowAllHistoryView() is an instanceof ImageView before the cast and setImageResource. The drawable is chosen by the same rule as now: up arrow when expand is true, down arrow otherwise. Finally requestLayout runs as before. The separate null test on the show-all view can go, because instanceof is already false for null.

I also considered keeping the old if/else on limited and wrapping each icon call in its own instanceof test. That duplicates the same check twice per branch, four times in the file. Reading limited once and choosing the drawable with a conditional keeps each branch short and makes the flip obviously symmetric.

I also thought about falling back to the clicked view v when the layout's show-all view is not an ImageView. I decided against it. The listener might be attached to something that is not the arrow at all, and putting an arrow drawable on an unrelated ImageView would be worse than leaving the icon alone.

Both switch branches get the same treatment, since the only difference between them is binding.n versus binding.c. The comments that state "nothing happens unless … ImageView" become false, so they have to change: the one above the case 0 guard, the one in the default branch, and the class header that says each click swaps the arrow icon unconditionally. A few things stay exactly as they are. A null binding still does nothing, and the casts of binding.n and binding.c to TagFlowLayout are untouched. The type-to-layout mapping is unchanged too, so the two constructor calls in the activity keep working unchanged.

Take a concrete case with type 0, a binding present, binding.n limited, and a show-all view that is a TextView. Today the guard fails on the instanceof test and nothing happens; limited stays true. With the new lines, expand is true, setLimit(false) runs, the icon step is skipped, and requestLayout re-measures the rows with no limit. If the show-all view is null, the old guard also fails. The new code again toggles and skips the icon.

For the ordinary case, take type 1, binding.c not limited, and an ImageView show-all view. Today this calls setLimit(true), sets ic_search_history_arrow_down and requests layout. The new code computes expand as false, calls setLimit(true), passes the instanceof check, and sets ic_search_history_arrow_down too. Clicking again gives setLimit(false) and the up arrow, the same as before.

A test should cover several cases for both type values:
- a null binding leaves everything untouched;
- an ImageView show-all view alternates the limit and the up and down drawables on successive clicks;
- a non-ImageView show-all view, and a null one, still flip limited on each click and never attempt an icon change.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a search-page tag flow shows all its tags or a limited set. The type given at
  * construction picks the layout: binding.n for 0, binding.c for anything else. Each click flips
- * the layout's limited flag, swaps the arrow icon on its show-all view, and requests a new layout
- * pass. The two branches are identical apart from the layout they act on.
+ * the layout's limited flag, swaps the arrow icon on its show-all view when that view is an
+ * ImageView, and requests a new layout pass. A missing or non-image show-all view no longer stops
+ * the toggle. The two branches are identical apart from the layout they act on.
  */
 package com.eldetra.app.jf.main.search;
 
@@ -29,45 +30,35 @@
         switch (this.type) {
             case 0:
 
-                // Nothing happens unless the binding exists and the show-all view is an ImageView,
-                // because the icon swap below casts it.
-                if ((activity.binding != null) && (((TagFlowLayout) activity.binding.n).getShowAllHistoryView() != null)
-                        && (((TagFlowLayout) activity.binding.n)
-                        .getShowAllHistoryView() instanceof ImageView)) {
+                // Only the binding is required. The show-all view may be missing or not an
+                // ImageView; the limit still toggles and only the icon swap is skipped.
+                if (activity.binding != null) {
                     // A limited layout is expanded and shows the up arrow; an expanded one is
                     // limited again and shows the down arrow. requestLayout then re-measures so
                     // the tag rows actually change.
-                    if (((TagFlowLayout) activity.binding.n).limited) {
-                        ((TagFlowLayout) activity.binding.n).setLimit(false);
+                    boolean expand = ((TagFlowLayout) activity.binding.n).limited;
+                    ((TagFlowLayout) activity.binding.n).setLimit(!expand);
+                    if (((TagFlowLayout) activity.binding.n).getShowAllHistoryView() instanceof ImageView) {
                         ((ImageView) ((TagFlowLayout) activity.binding.n)
                                 .getShowAllHistoryView())
-                                .setImageResource(R.drawable.ic_search_history_arrow_up);
-                    } else {
-                        ((TagFlowLayout) activity.binding.n).setLimit(true);
-                        ((ImageView) ((TagFlowLayout) activity.binding.n)
-                                .getShowAllHistoryView())
-                                .setImageResource(R.drawable.ic_search_history_arrow_down);
+                                .setImageResource(expand ? R.drawable.ic_search_history_arrow_up
+                                        : R.drawable.ic_search_history_arrow_down);
                     }
                     ((TagFlowLayout) activity.binding.n).requestLayout();
                 }
 
                 break;
             default:
-                // Same toggle as above, but on the TagFlowLayout from binding.c, with the same
-                // ImageView guard.
-                if ((activity.binding != null) && (((TagFlowLayout) activity.binding.c).getShowAllHistoryView() != null)
-                        && (((TagFlowLayout) activity.binding.c)
-                        .getShowAllHistoryView() instanceof ImageView)) {
-                    if (((TagFlowLayout) activity.binding.c).limited) {
-                        ((TagFlowLayout) activity.binding.c).setLimit(false);
+                // Same toggle as above, but on the TagFlowLayout from binding.c; the icon is
+                // only swapped when the show-all view is an ImageView.
+                if (activity.binding != null) {
+                    boolean expand = ((TagFlowLayout) activity.binding.c).limited;
+                    ((TagFlowLayout) activity.binding.c).setLimit(!expand);
+                    if (((TagFlowLayout) activity.binding.c).getShowAllHistoryView() instanceof ImageView) {
                         ((ImageView) ((TagFlowLayout) activity.binding.c)
                                 .getShowAllHistoryView())
-                                .setImageResource(R.drawable.ic_search_history_arrow_up);
-                    } else {
-                        ((TagFlowLayout) activity.binding.c).setLimit(true);
-                        ((ImageView) ((TagFlowLayout) activity.binding.c)
-                                .getShowAllHistoryView())
-                                .setImageResource(R.drawable.ic_search_history_arrow_down);
+                                .setImageResource(expand ? R.drawable.ic_search_history_arrow_up
+                                        : R.drawable.ic_search_history_arrow_down);
                     }
                     ((TagFlowLayout) activity.binding.c).requestLayout();
                 }
